The audio output sheet can mark the wrong format. Its accent label and icon only change when the sheet is opened with a format. If someone taps WAV on a sheet opened for MP3, and the same dialog is later reopened through the plain inherited show(), MP3 is still marked although WAV was reported. The mark should follow the user's last choice, so that a reopened sheet never contradicts what it reported. Opening with an explicit format must still mark that format, cancel must change nothing, and listeners must be told the same as today.

The sheet has two jobs: it reports the tapped format through mCallback, and it marks one of the two formats as current. The mark consists of the accent color on a label and a visible icon next to it. Today these two jobs are not connected. The click handlers for mp3Button and wavButton call onFormatSelected and then dismiss, and neither touches the labels or icons. The mark is only written in show(audioFormat), after super.show() has run.

That matters because a Dialog instance can be shown more than once. onCreate runs only for the first show, so the binding and its views survive a dismiss and keep whatever colors and visibility they had. The plain show() inherited from Dialog is public as well, and it does not go through the marking code. A tap therefore leaves the views describing the format from before the tap, and reopening with show() displays that outdated state.

Take an instance opened with show(AudioFormat.MP3), on which the user taps WAV. Under the present lines the listener receives AudioFormat.WAV, but mp3Label keeps colorAccent, mp3Icon stays VISIBLE and wavIcon stays GONE. A following show() presents MP3 as the current format. With the new lines the tap itself gives wavLabel the accent color, makes wavIcon VISIBLE and sets mp3Icon to GONE, so the same show() presents WAV. If the user cancels instead of tapping WAV, MP3 stays marked under both versions, which is right because nothing was chosen.

I want the marking in one private function, markFormat, that both show(audioFormat) and the tap handling call. The two handlers already do the same thing with a different constant, so a small selectFormat can mark, report and dismiss for both. Adding the marking to each handler separately would leave two copies of the sequence that could drift apart. Since the views already hold the mark between shows, I see no need for a field that remembers the format; it would be a second copy of the same state to keep in step. Overriding the plain show() would need exactly such a field, so I prefer to update the views at the moment of the choice.

The order inside selectFormat deserves some thought. Reporting before dismissing is what happens today, and I keep it. The marking goes first, before the callback, so that a listener which itself calls show(audioFormat) with a different value has the last word on the mark. Touching mBinding at that point is safe, because the handlers are only installed in onCreate after mBinding has been assigned. With no listener set, a tap still closes the sheet and reports nothing, but it now moves the mark too.

In markFormat I resolve the two colors once and derive each label color and icon visibility from whether the format is MP3. Any value other than MP3 is still marked as WAV, as in the present else branch. For show(AudioFormat.WAV) the result is the same as before: wavLabel in colorAccent, mp3Label in dialog_item_text_color, wavIcon VISIBLE and mp3Icon GONE. The call has to stay after super.show(), since the binding does not exist before the first show.

Existing callers keep what they have. LbSetActivity passes profileRecorder.getOutputFormat() when it opens the sheet, so the explicit format still decides the mark there, even if it differs from the last tap. A sheet whose very first opening is the plain show() still starts with whatever the layout defines, because no format is known at that point. The class comment describes the mark being set only in show(format), so it needs a sentence about taps.

A test should open one instance with MP3, tap WAV, reopen it with show(), and check both icons and both label colors as well as the single reported WAV. It should repeat this in the other direction, check that cancel leaves the mark alone, and check that show(AudioFormat.MP3) after a WAV tap marks MP3 again.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers MP3 or WAV as the audio output format and reports the tapped choice to
  * an OnFormatSelectListener. The view binding is created in onCreate, so show(format) first runs
  * the base show and only then marks the current format by giving its label the accent color and
- * showing its icon. Either format button or the cancel button closes the sheet, and cancel reports
- * nothing.
+ * showing its icon. Tapping a format moves the mark to it as well, so an instance that is reopened
+ * through the plain show() still marks the last choice. Either format button or the cancel button
+ * closes the sheet, and cancel reports nothing and leaves the mark as it is.
  */
 package com.obrodex.audiototext.ui.main.dialog
 
@@ -31,15 +32,11 @@
 
         // 设置点击事件
         mBinding.mp3Button.setOnClickListener {
-            // With no listener set, the tap still closes the sheet but the choice is not reported
-            // anywhere.
-            mCallback?.onFormatSelected(AudioFormat.MP3)
-            dismiss()
+            selectFormat(AudioFormat.MP3)
         }
 
         mBinding.wavButton.setOnClickListener {
-            mCallback?.onFormatSelected(AudioFormat.WAV)
-            dismiss()
+            selectFormat(AudioFormat.WAV)
         }
 
         mBinding.cancelButton.setOnClickListener {
@@ -51,22 +48,34 @@
         mCallback = callback
     }
 
+    private fun selectFormat(format: AudioFormat) {
+        // The views outlive dismiss, so the mark has to move now or the next plain show() would
+        // present the previous format. It moves before the report so that a listener calling
+        // show(format) has the last word.
+        markFormat(format)
+        // With no listener set, the tap still closes the sheet but the choice is not reported
+        // anywhere.
+        mCallback?.onFormatSelected(format)
+        dismiss()
+    }
+
     fun show(audioFormat: AudioFormat) {
         // This must come before the binding access below: mBinding is lateinit and assigned in
         // onCreate, which Dialog runs from its first show, so touching the binding earlier would
         // throw.
         super.show()
-        if (audioFormat == AudioFormat.MP3) {
-            mBinding.mp3Label.setTextColor(ContextCompat.getColor(mContext, com.fenvavan.R.color.colorAccent))
-            mBinding.mp3Icon.visibility = View.VISIBLE
-            mBinding.wavLabel.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_item_text_color))
-            mBinding.wavIcon.visibility = View.GONE
-        } else {
-            mBinding.mp3Label.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_item_text_color))
-            mBinding.mp3Icon.visibility = View.GONE
-            mBinding.wavLabel.setTextColor(ContextCompat.getColor(mContext, com.fenvavan.R.color.colorAccent))
-            mBinding.wavIcon.visibility = View.VISIBLE
-        }
+        markFormat(audioFormat)
+    }
+
+    private fun markFormat(format: AudioFormat) {
+        val accentColor = ContextCompat.getColor(mContext, com.fenvavan.R.color.colorAccent)
+        val normalColor = ContextCompat.getColor(mContext, R.color.dialog_item_text_color)
+        val isMp3 = format == AudioFormat.MP3
+
+        mBinding.mp3Label.setTextColor(if (isMp3) accentColor else normalColor)
+        mBinding.mp3Icon.visibility = if (isMp3) View.VISIBLE else View.GONE
+        mBinding.wavLabel.setTextColor(if (isMp3) normalColor else accentColor)
+        mBinding.wavIcon.visibility = if (isMp3) View.GONE else View.VISIBLE
     }
 
     interface OnFormatSelectListener {
